The identity info screen forgets everything when the system recreates it, for example on rotation. Name, ID number and avatar are requested again although they were already on screen, and an open retry prompt is replaced by a new request. An answer arriving after the screen has gone still tries to update it and open a prompt, which can crash.

Loaded info, or the retry prompt, should carry over a configuration change without another request or message. An interrupted load should start again. Leaving should close the screen's dialogs, and late answers should be ignored silently. Opening the screen normally must still load fresh data.

The present onCreate sets the layout, calls initUI and then calls getData without any condition. It never asks whether this instance replaces an earlier one. After a rotation the screen therefore always begins from nothing: the progress dialog appears and the profile request goes out again, even if the answer was already displayed a second before.

The cause is that the answer lives only in the views. The success branch parses the result into a local sfxinXi, copies the name and number into two text views, starts the avatar and lets the model go. Nothing is left that a replacement instance could take over. The failure side is the same: the only trace of a failed load is the dialog held in refreshDialog, which belongs to one activity instance.

The second half of the problem is the callback itself. It is an anonymous inner class, so it holds on to the activity that made the request, and neither onBackSuccess nor onBackError checks whether that activity is still alive. If it has been destroyed, showRefreshInterDataView builds an AlertDialog on a dead window, which Android normally answers with a BadTokenException. Glide.with on a destroyed activity is refused as well on current platform levels. Whether the request helper drops callbacks for a closed screen still has to be checked, but the code here takes no such precaution.

These two halves belong together. If I only carry the data over, the old instance can still receive its answer and open a dialog while the new one is working. If I only guard the callback, rotation still costs a request. So I want one small idea of screen state: info loaded, load failed, or neither, plus a clear end of life for each instance.

For carrying the state I choose onRetainNonConfigurationInstance rather than onSaveInstanceState. The model can be handed over as an object, with no need to know whether it is Parcelable or to store the response text and parse it again. It also gives the right lifetime: it survives a configuration change, but not the death of the process, where a fresh request is the better answer. The activity extends the plain Activity class, so the method is open to override.

Locking the orientation or declaring configChanges would be shorter, but neither lives in this class, and they cover only the changes that are listed. Retaining the running request itself is another option. It would mean redirecting the callback to a new owner, which is much machinery for a short profile request. Starting an interrupted load again is simpler and matches what happens today.

The holder, ScreenState, is a static nested class with two fields: loadedInfo and loadFailed. Being static matters, because an inner class would drag the old activity and its views along into the new one. loadedInfo is set only after the views have been filled, so what is carried over is always something that was actually shown.

The new onCreate then has three ways to go after initUI. With loadedInfo present it fills the views from it. With loadFailed set it opens the retry dialog again. Otherwise it calls getData. A normal start has no retained object, so it gets a new ScreenState and loads as before. The renzheng fragment opens the screen with a bare Intent and a Robolectric test builds it with setup(), and both take that last way.

Filling the views now happens from two places, so it moves into showUserInfo with the same texts and the same avatar choice. Take an answer with username "user1", useric "1234" and an empty userimg. Today the screen shows "user1", "身份证号 : 1234" and the mj_mo_ren drawable, and after a rotation it sends the request once more to show the same. With the new lines the first display is identical, and after the rotation the same three things are set directly from the retained model, with no progress dialog and no request.

Now take a load that ends in onBackError with the text "timeout". Today a toast reads "错误=timeout" and the retry dialog opens; a rotation then drops the dialog and silently starts another load. With the new lines the first step is unchanged, while showRefreshInterDataView also records loadFailed. The replacement instance reopens the dialog, and since the toast is made in the callback, it is not repeated. Pressing the reload button runs getData, which clears the flag, so a rotation during that second load counts as loading and not as failed.

For the end of life I need isScreenGone, which is true when the activity is finishing or has been destroyed. I keep my own mDestroyed flag instead of calling isDestroyed, because that method needs API 17 and I do not know the minimum level here. Both callback methods return at once when the screen is gone. This also silences the toast for somebody who has already left, which is wanted: a message about a screen that is no longer open helps nobody.

The early return has a consequence for the progress dialog. The comment in getData promises that every branch of the callback dismisses it, and that no longer holds. So mLoading records that this instance's request is pending, endLoading clears it and dismisses the dialog, and onDestroy calls endLoading only when the flag is set. The condition is deliberate: DisMisMessage takes no activity, so the dialog is probably shared across screens, and an unconditional dismissal could close one that another screen has just opened. For the same reason a late answer must not dismiss anything. The comment has to be rewritten to say this.

The retry dialog has to be closed in onDestroy too, otherwise its window leaks. Both buttons already contain that closing code, but they call refreshDialog.isShowing() before testing the field for null, so a second queued tap would fail on the cleared field. A shared closeRefreshDialog tests for null first and reports whether a dialog was open. Reload calls getData only if it was, so one tap still means one request, and back finishes the activity in any case.

A test should pin down the three ways through recreation: after a successful answer the new instance shows the same name and number and sends no request; after a failure it shows the retry dialog and sends none; with an answer still pending it sends exactly one new request. It should also deliver both kinds of answer to a destroyed instance and check that no dialog, toast or exception follows, and that a progress dialog belonging to the new instance stays open. Finally, a plain first start should still send one request.

@@ -3,7 +3,8 @@
  * stored user id. onCreate calls initUI before getData because the request callback writes into
  * the views that initUI looks up and uses the Gson instance it creates. When the server reports
  * failure or the request errors, a retry dialog appears that either closes the screen or runs
- * getData again.
+ * getData again. When a configuration change recreates the screen, the loaded info or the open
+ * retry dialog is carried over through ScreenState, and getData runs only if there is neither.
  */
 package com.talvaro.yl;
 
@@ -42,10 +43,27 @@
      */
     private Gson mGson ;
     /**
-     * Holds the retry dialog while it is open. Each button sets it back to null after dismissing
-     * it, so a later failure builds a fresh dialog.
+     * Holds the retry dialog while it is open. closeRefreshDialog sets it back to null after
+     * dismissing it, so a later failure builds a fresh dialog.
      */
     private Dialog refreshDialog;
+    /**
+     * What the screen currently shows. Handed to the next instance on a configuration change.
+     */
+    private ScreenState mState;
+    /**
+     * True while a request of this instance is pending and its progress dialog may be open.
+     */
+    private boolean mLoading;
+    private boolean mDestroyed;
+
+    /**
+     * Static, so that the retained object does not keep the old activity alive.
+     */
+    private static class ScreenState {
+        ShengFenXinXiModel loadedInfo;
+        boolean loadFailed;
+    }
 
 
     @Override
@@ -54,7 +72,21 @@
         setContentView(R.layout.activity_sheng_fen_zheng_xin_xi);
 
         initUI();
-        getData();
+
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ScreenState){
+            mState = (ScreenState) retained;
+        }else{
+            mState = new ScreenState();
+        }
+
+        if(mState.loadedInfo != null){
+            showUserInfo(mState.loadedInfo);
+        }else if(mState.loadFailed){
+            showRefreshInterDataView();
+        }else{
+            getData();
+        }
     }
 
     private void initUI() {
@@ -79,9 +111,27 @@
         finish();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Only a progress dialog opened by this instance is dismissed here.
+        if(mLoading){
+            endLoading();
+        }
+        closeRefreshDialog();
+        super.onDestroy();
+    }
+
     private void getData() {
-        // Every branch of the callback dismisses this progress dialog, so a retry can show it
-        // again without stacking dialogs.
+        mState.loadFailed = false;
+        mLoading = true;
+        // The callback dismisses this progress dialog while the screen is alive, and onDestroy
+        // does it otherwise, so a retry can show it again without stacking dialogs.
         ProgressDialogUtil.ShowMessageDialog("请稍后...", ShengFenZhengXinXiActivity.this);
 
         Map<String,String> map = new HashMap<String, String>();
@@ -89,27 +139,16 @@
         Xutils.getInstance().post(Confing.geRenZiLiaoUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                if(isScreenGone()){
+                    return;
+                }
                 ShengFenXinXiModel sfxinXi = mGson.fromJson(result, ShengFenXinXiModel.class);
                 if(sfxinXi.isSuccess()){
-                    sfzxx_tv_username.setText(sfxinXi.getObj().getUsername());
-                    // The ID number is shown after a fixed label prefix; the name is shown as the
-                    // server returned it.
-                    sfzxx_tv_userShengFenZheng.setText("身份证号 : "+ sfxinXi.getObj().getUseric());
-
-                    // An empty image name falls back to the bundled mj_mo_ren drawable through
-                    // Glide. Otherwise the server's relative image name is appended to
-                    // youLianImageUrl to form the full address.
-                    if (TextUtils.isEmpty(sfxinXi.getObj().getUserimg())){
-                        Glide.with(ShengFenZhengXinXiActivity.this).
-                                load(R.drawable.mj_mo_ren).
-                                into(sfzxx_img_userIcon);
-                    }else{
-                        Xutils.getInstance().donwnImageWithImageView(sfzxx_img_userIcon, Confing.youLianImageUrl+sfxinXi.getObj().getUserimg());
-                    }
-
-                    ProgressDialogUtil.DisMisMessage();
+                    showUserInfo(sfxinXi);
+                    mState.loadedInfo = sfxinXi;
+                    endLoading();
                 }else{
-                    ProgressDialogUtil.DisMisMessage();
+                    endLoading();
                     // The progress dialog is dismissed before the retry dialog opens, so only the
                     // retry dialog stays on screen.
                     showRefreshInterDataView();
@@ -119,14 +158,61 @@
 
             @Override
             public void onBackError(String error) {
+                if(isScreenGone()){
+                    return;
+                }
                 Toast.makeText(UIUtils.getContext(), "错误="+error, Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.DisMisMessage();
+                endLoading();
                 showRefreshInterDataView();
             }
         });
     }
 
+    private void showUserInfo(ShengFenXinXiModel sfxinXi) {
+        sfzxx_tv_username.setText(sfxinXi.getObj().getUsername());
+        // The ID number is shown after a fixed label prefix; the name is shown as the
+        // server returned it.
+        sfzxx_tv_userShengFenZheng.setText("身份证号 : "+ sfxinXi.getObj().getUseric());
+
+        // An empty image name falls back to the bundled mj_mo_ren drawable through
+        // Glide. Otherwise the server's relative image name is appended to
+        // youLianImageUrl to form the full address.
+        if (TextUtils.isEmpty(sfxinXi.getObj().getUserimg())){
+            Glide.with(ShengFenZhengXinXiActivity.this).
+                    load(R.drawable.mj_mo_ren).
+                    into(sfzxx_img_userIcon);
+        }else{
+            Xutils.getInstance().donwnImageWithImageView(sfzxx_img_userIcon, Confing.youLianImageUrl+sfxinXi.getObj().getUserimg());
+        }
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        ProgressDialogUtil.DisMisMessage();
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Dismisses the retry dialog and clears the field. Returns whether a dialog was open.
+     */
+    private boolean closeRefreshDialog() {
+        if(refreshDialog == null){
+            return false;
+        }
+        boolean wasShowing = refreshDialog.isShowing();
+        if(wasShowing){
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
+        return wasShowing;
+    }
+
     private void showRefreshInterDataView() {
+        mState.loadFailed = true;
+
         // The layout is inflated anew on every call, and the dialog is made non-cancelable, so
         // only its two buttons can close it.
         View layView = View.inflate(this, R.layout.refresh_data_layout, null);
@@ -147,12 +233,7 @@
             @Override
             public void onClick(View view) {
                 // Back dismisses the retry dialog first, then finishes the activity.
-                if(refreshDialog.isShowing()){
-                    if(refreshDialog != null){
-                        refreshDialog.dismiss();
-                        refreshDialog = null;
-                    }
-                }
+                closeRefreshDialog();
 
                 finish();
             }
@@ -163,13 +244,8 @@
             public void onClick(View view) {
                 // Reload clears the field before calling getData, so if that request fails as
                 // well, showRefreshInterDataView can store its new dialog in the same field.
-                if(refreshDialog.isShowing()){
-                    if(refreshDialog != null){
-                        refreshDialog.dismiss();
-                        refreshDialog = null;
-
-                        getData();
-                    }
+                if(closeRefreshDialog()){
+                    getData();
                 }
             }
         });
